The NPS survey loses what the user has already entered whenever the screen is recreated, for example after a rotation or when the language changes and the screen rebuilds itself on resume. The pager probably comes back on the page the user was on, but the answers start out empty again. A user who had reached the last step can then submit a survey with no name and no score. Each recreation also asks the server again whether the survey was already filled. Answers and a check that has already passed should survive a recreation. If the answers are truly gone, the survey should start again from the first page.

The activity keeps the whole survey in one public field, dataNPS, which starts as a fresh DataNPS. The first page writes the name, gender, birth date and score into it and then calls move with 1 or 2, depending on whether the score is at most 6. The last page calls sendData, which reads all seven fields and posts them. Nothing about the answers lives anywhere except in that one field of that one activity instance.

A recreation builds a new activity object, so the field initializer runs again and dataNPS is a brand-new, empty instance. The file itself makes recreation a normal event: attachBaseContext wraps the context for the locale, and onResume hands the activity to ActivityRecreationHelper, which recreates it after a language change. Rotation does the same. The comment above the cekNPS call already admits that the server is asked again on every creation, including a recreation after a language change.

The page does not reset the same way. SmoothViewPager has an id, R.id.viewPager, and a ViewPager saves its current item with the view hierarchy state, so it probably reopens on the last page. Take a user who gives a score of 9. The first page moves to page 2. If the language changes now, the activity is recreated and shows page 2 again, but dataNPS is empty. When the user presses submit, sendData posts an empty nama, gender and tgl_lahir and a score of -1, which are the defaults the field comment names. The request succeeds, the survey is closed, and the stored answer is worthless. That is the gap I want to close.

There are two routes the code suggests. The first is to put every field into the Bundle in onSaveInstanceState and read it back in onCreate. That also survives the process being killed. But it needs setters for all seven fields, and the program only ever calls setNama, setGender, setTgl_lahir and setScore. I do not want to depend on setters for keluhan, ulasan and saran that I have not seen used. A half-restored survey would be its own bug. The second route is to hand the existing DataNPS object to the next activity. The activity already offers this for configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and a recreate() keeps that object as well. That route needs nothing from DataNPS, so I take it. Both methods are deprecated in androidx, so I mark the two places that use them with SuppressWarnings("deprecation"). A ViewModel would be the modern choice, but it would add a dependency on lifecycle APIs that this file does not use yet.

What travels over is a small private static holder, RetainedSurvey, with the DataNPS instance and one boolean. It is static on purpose, so that the old activity is not kept alive through an inner-class reference. onRetainCustomNonConfigurationInstance returns a new holder built from the current dataNPS and npsChecked. In onCreate, right after prefs is set, a helper called restoreSurvey asks for the last retained object. If that object is a RetainedSurvey, dataNPS and npsChecked are taken from it. The field stays public and keeps its name. The pages read activity.dataNPS when the user presses their buttons, not when they are created, so they will write into the carried-over instance.

The boolean, npsChecked, is the second half of the feature. Today cekNPS runs on every onCreate. I set npsChecked to true only when the server answers with status "success" and nps is null or missing, meaning this token has not filled the survey yet. If nps holds a value, the screen still shows the warning and finishes, as before. A body that is not JSON, or any other status, leaves the flag false. onCreate calls cekNPS only while npsChecked is false. So after a network failure, a recreation still retries the check, and after a confirmed check it does not.

A retained object only covers recreation inside a living process. If the process is killed in the background, savedInstanceState is not null, there is no retained object, and the pager will probably still restore its page. The data is gone for good. In that case I set a flag, answersLost. I cannot act on it in onCreate, because the view hierarchy restores its state later, in onRestoreInstanceState. That is where the ViewPager would jump back to page 2. So I override onPostCreate, which runs after that restore. There, if answersLost is set, I clear it and call viewPager.setCurrentItem(0, false) without animation, so the user enters the first page again instead of submitting defaults. The server check runs in this case too, because npsChecked starts false.

With the new lines, the same example plays out differently. Score 9, page 2, language change: the new activity takes the DataNPS that already holds the name, gender, birth date and score 9, skips cekNPS because the check passed earlier, and reopens on page 2. Submit then posts score 9 and the real name. A second example is a first open with no saved state. There is no retained object and savedInstanceState is null, so dataNPS stays the fresh instance, answersLost stays false, npsChecked is false, and cekNPS runs exactly as it does now.

There is one race. If the check request is still in flight when the screen is recreated, npsChecked is still false. The new instance will ask again, and the old listener may set the flag on the old object or call finish on it. Neither is harmful, and asking again in that window is the safe choice. I also keep the test as instanceof rather than a plain cast, so a null or unexpected retained value simply falls through to the other branches.

The back button logic, move, sendData and the request parameters stay as they are. The posted form only changes in that it now carries the answers the user actually gave after a recreation. No server protocol or stored preference changes.

Several comments become false and need mending. The file header says cekNPS asks the server at creation, and the class javadoc describes the check on open. The field comment on dataNPS says one instance lives for the whole survey. That is now true across recreations, which is worth saying. The comment above the cekNPS call says the server is asked again each time, which will no longer hold. I also add Nullable to the androidx.annotation imports for the onPostCreate parameter, to match the NonNull already used on onOptionsItemSelected.

A test should pin down three things. First, in Robolectric, drive the first page to a score above 6 so the pager is on page 2, recreate the activity, and assert that dataNPS is the same object with the same score and that the current item is still 2. Second, recreate with the Bundle path but without a retained object, and assert that the current item is 0. Third, check that a recreation after a successful "nps": null answer issues no second request. The existing assertions on getCurrentItem for pages 0, 1 and 2 should keep passing unchanged, since move and onBackPressed do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step survey in a pager that moves only by code. The fragments fill the shared
  * dataNPS and call move to switch page, and the last step calls sendData. At creation, cekNPS asks
- * the server whether this token already has an answer. Locale handling follows the other screens:
- * the base context is wrapped, and recreation is checked on resume.
+ * the server whether this token already has an answer, unless a recreation carries over a check
+ * that already passed. Locale handling follows the other screens: the base context is wrapped, and
+ * recreation is checked on resume. The answers given so far are handed to the recreated activity,
+ * and when they are lost with the process the survey starts again from the first page.
  */
 package org.lanvobex.kasirpintar.NPS;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,15 +41,27 @@
  * NPS survey. Page 0 (NPS_1) asks for name, gender, birth date and score, page 1 (NPS_2) for
  * complaints and page 2 (NPS_3) for a review; the pages write into dataNPS and sendData posts it.
  * On open, a survey already answered (getNPS returns "nps" that is not null) closes the screen.
+ * A recreation keeps dataNPS and the result of that check.
  */
 public class NPSActivity extends AppCompatActivity {
 
     /**
-     * One instance lives for the whole survey. NPS_1 writes the name, gender, birth date and
-     * score, and sendData reads all seven fields. Any field never set is posted with its DataNPS
-     * default: an empty string, or -1 for the score.
+     * One instance lives for the whole survey, and it is handed to the new activity when the
+     * screen is recreated for a configuration or language change. NPS_1 writes the name, gender,
+     * birth date and score, and sendData reads all seven fields. Any field never set is posted
+     * with its DataNPS default: an empty string, or -1 for the score.
      */
     public DataNPS dataNPS = new DataNPS();
+    /**
+     * True once cekNPS got an answer saying this token has not filled the survey yet. It travels
+     * with dataNPS across a recreation so the server is not asked again.
+     */
+    private boolean npsChecked = false;
+    /**
+     * True when the activity comes back from saved state without its answers, for example after
+     * the process was killed in the background. onPostCreate then returns to the first page.
+     */
+    private boolean answersLost = false;
     /**
      * Public so the pages can reach it through the activity. Swiping is switched off in onCreate,
      * so only move changes the page.
@@ -74,6 +89,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragment.get(position);
+        }
+    }
+
+    /**
+     * What survives a recreation: the answers given so far and whether cekNPS already passed.
+     * Static, so the old activity is not kept alive through it.
+     */
+    private static class RetainedSurvey {
+        final DataNPS dataNPS;
+        final boolean npsChecked;
+
+        RetainedSurvey(DataNPS dataNPS, boolean npsChecked) {
+            this.dataNPS = dataNPS;
+            this.npsChecked = npsChecked;
         }
     }
 
@@ -87,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nps);
         prefs = getSharedPreferences("myloginapp", MODE_PRIVATE);
+        restoreSurvey(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -104,9 +134,24 @@
         adapter.mFragment.add(new NPS_3());
         viewPager.setAdapter(adapter);
 
-        // Runs on every creation, including a recreation after a language change, so the server is
-        // asked again each time.
-        cekNPS();
+        // A recreation carries over a check that already passed, so the server is only asked while
+        // no check has confirmed that this token still has to fill the survey.
+        if (!npsChecked) cekNPS();
+    }
+
+    /**
+     * Takes over the answers and the check result from the activity this one replaces. Without
+     * them, saved state means the process was lost, and the pager will be sent back to page 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSurvey(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSurvey) {
+            dataNPS = ((RetainedSurvey) retained).dataNPS;
+            npsChecked = ((RetainedSurvey) retained).npsChecked;
+        } else if (savedInstanceState != null) {
+            answersLost = true;
+        }
     }
 
     /**
@@ -128,10 +173,12 @@
                 JSONObject json = new JSONObject(response);
                 // isNull is true both for a missing key and for JSON null. So only a real value
                 // under nps counts as answered, and a status other than success leaves the screen
-                // open.
+                // open without marking the check as passed, so a recreation asks again.
                 if (json.optString("status").equals("success") && !json.isNull("nps")) {
                     new CustomToast().warning(NPSActivity.this, getString(R.string.nps_sudah_mengisi), Gravity.TOP);
                     finish();
+                } else if (json.optString("status").equals("success")) {
+                    npsChecked = true;
                 }
             } catch (Exception e) {
                 // A body that is not JSON is only logged, and the survey stays open.
@@ -192,4 +239,22 @@
         super.onResume();
         ActivityRecreationHelper.onResume(this);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again by restoreSurvey in the activity that replaces this one.
+        return new RetainedSurvey(dataNPS, npsChecked);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager brings back its last page from the saved state after onCreate, but the
+        // answers are gone. Return to the first page so sendData never posts the empty defaults.
+        if (answersLost) {
+            answersLost = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
